The hub plugin breaks when another plugin also registers a /hub command. Joining players are pushed through the server's command lookup by the name "hub", which can run the other plugin's command instead of ours. When Bukkit then gives our command only its plugin-prefixed form, typing that form does nothing, because the handler only recognises the bare labels. The join teleport should always send players holding Hub.Use to the stored hub. Every label that reaches our command, including aliases and the prefixed form, should behave like /hub and /hubset. Messages, permissions and stored keys must stay the same.

The join handler does not teleport anyone itself. It calls player.performCommand("hub") and relies on the server's command map to route "hub" back to this plugin's onCommand. That works only while this plugin is the one the bare name "hub" resolves to. If another plugin has claimed "hub", the join runs that plugin's command. Our teleport never happens, and the player may be sent somewhere else entirely.

The same conflict breaks the typed command. In that situation Bukkit usually reaches our command only through its prefixed label. onCommand compares commandLabel, which is the exact text the player typed, against "hub", "h" and "hubset". A prefixed label matches none of them. The method falls through to the final return true, and the player gets no teleport and no message. An alias declared for the command in the plugin description would also be ignored if it differs from those three strings. So both entry points rest on the typed text or on name lookup, not on the command object Bukkit already hands us.

I fix the two symptoms together because they share a cause. For the join, the teleport logic moves out of onCommand into a private method, teleportToHub(Player). The join handler calls it directly after checking Hub.Use itself. Nothing on the join path depends on command resolution any more. For dispatch, onCommand compares cmd.getName() instead of commandLabel. That is the registered name, whatever label or alias was typed. I keep both "hub" and "h" in the comparison because "h" may be declared as its own command rather than as an alias. Matching both costs nothing.

One alternative is to keep performCommand and dispatch a prefixed string. That still goes through lookup, and I would have to hard-code the plugin's prefix. Another is to call onCommand from the join handler with getCommand("hub"). That drags the command map back in and might return null. A plain method call has neither problem.

The moved body stays the same apart from its returns. It checks the HubLocation section, checks that the world is loaded, reads X, Y and Z, teleports, sets survival mode, greets the player and plays the sound. Each early return true becomes a bare return. onCommand still ends with return true after calling the method, so the command's result does not change. The Hub.Use and zero-argument checks stay in onCommand. On the join path only the permission check is needed, since there are no arguments. A player without Hub.Use is still silently left where they joined, as before. The header comment that says a join runs "hub" through onCommand becomes false, so I reword it. I also replace the comment explaining that the label is the typed text.

Here is an example. Another plugin owns /hub, a hub is saved in a loaded world, and a player holding Hub.Use joins. Today performCommand("hub") runs the other plugin's command and our teleport is skipped. The player then types our prefixed form. commandLabel is the prefixed string, no branch matches, and nothing happens. With the change, the join calls teleportToHub and the player lands at the stored X, Y, Z with "Welcome To Hub!". Typing the prefixed form gives cmd.getName() equal to "hub", so the same teleport runs.

Without a conflict the behaviour is unchanged. Typing /hub gives label "hub" and name "hub", and the same branch runs as before. /hubset with no arguments still writes the same four keys under HubLocation, so existing configs keep working. On a join before any /hubset, a player holding Hub.Use still sees the "Hub Location Has Not Been Set" message, just as the performCommand route produced it.

A test should pin down four things. A join teleports a permitted player without going through the command map, and leaves a player lacking Hub.Use in place. A command whose name is "hub" but whose label is a prefixed or alias string still teleports. A "hubset" command reached through any label still saves. Passing an argument to either command still does nothing, silently.

@@ -1,8 +1,9 @@
 /*
  * Stores one hub position in the plugin config and teleports players to it. On enable the plugin
- * registers itself as its own listener, so each join makes the player run "hub" through onCommand
- * as if typed. "hubset" writes the sender's world name and coordinates under HubLocation and saves
- * them. "hub" or "h" reads them back, teleports, sets survival mode and plays a sound.
+ * registers itself as its own listener, so each join sends a player holding Hub.Use straight to the
+ * hub without going through command lookup. "hubset" writes the sender's world name and coordinates
+ * under HubLocation and saves them. "hub" or "h" reads them back, teleports, sets survival mode and
+ * plays a sound.
  */
 package me.Calrazo.SmartHub;
 
@@ -51,9 +52,11 @@
   {
     Player player = event.getPlayer();
 
-    // The command runs as the player, so it obeys Hub.Use: players without it are silently left
-    // where they joined.
-    player.performCommand("hub");
+    // Teleported directly rather than through performCommand, so another plugin's /hub can never
+    // take over the join. Players without Hub.Use are still silently left where they joined.
+    if (player.hasPermission("Hub.Use")) {
+      teleportToHub(player);
+    }
   }
 
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -64,36 +67,18 @@
     }
     Player player = (Player)sender;
 
-    // The label is the name or alias actually typed, compared case-insensitively.
-    if ((commandLabel.equalsIgnoreCase("hub")) || (commandLabel.equalsIgnoreCase("h")))
+    // The registered command name is compared rather than the label typed, so aliases and the
+    // plugin-prefixed label reach the same branch, compared case-insensitively.
+    String commandName = cmd.getName();
+    if ((commandName.equalsIgnoreCase("hub")) || (commandName.equalsIgnoreCase("h")))
     {
       // Lacking Hub.Use or passing any argument falls through with no message.
       if ((player.hasPermission("Hub.Use")) && (args.length == 0))
       {
-        // This section stays null until /hubset has run and saved.
-        if (getConfig().getConfigurationSection("HubLocation") == null) {
-          player.sendMessage(ChatColor.RED + "The Hub Location Has Not Been Set. Please Contact A Admin On The Server And Tell Them to set it using /hubset.");
-          return true;
-        }
-        // A null result means the named world is not loaded.
-        World newWorld = Bukkit.getServer().getWorld(getConfig().getString("HubLocation.World"));
-        if (newWorld == null) {
-          player.sendMessage(ChatColor.RED + "The Hub World Is Not Loaded.");
-          return true;
-        }
-        double X = getConfig().getDouble("HubLocation.X");
-        double Y = getConfig().getDouble("HubLocation.Y");
-        double Z = getConfig().getDouble("HubLocation.Z");
-
-        // Only coordinates are stored, so this location has zero yaw and pitch.
-        player.teleport(new Location(newWorld, X, Y, Z));
-
-        player.setGameMode(GameMode.SURVIVAL);
-        player.sendMessage(ChatColor.GREEN + "Welcome To Hub! " + player.getDisplayName());
-        player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1.0F, 1.0F);
+        teleportToHub(player);
       }
     }
-    else if ((commandLabel.equalsIgnoreCase("hubset")) && (args.length == 0)) {
+    else if ((commandName.equalsIgnoreCase("hubset")) && (args.length == 0)) {
       if (player.hasPermission("Hub.Set"))
       {
         // Standing at 100.5, 64.0, -20.3 in "world" stores exactly those values; saveConfig makes
@@ -113,4 +98,30 @@
     // Always true, so Bukkit never shows the usage text, even when nothing happened.
     return true;
   }
+
+  // Shared by /hub and the join handler; both check Hub.Use before calling.
+  private void teleportToHub(Player player)
+  {
+    // This section stays null until /hubset has run and saved.
+    if (getConfig().getConfigurationSection("HubLocation") == null) {
+      player.sendMessage(ChatColor.RED + "The Hub Location Has Not Been Set. Please Contact A Admin On The Server And Tell Them to set it using /hubset.");
+      return;
+    }
+    // A null result means the named world is not loaded.
+    World newWorld = Bukkit.getServer().getWorld(getConfig().getString("HubLocation.World"));
+    if (newWorld == null) {
+      player.sendMessage(ChatColor.RED + "The Hub World Is Not Loaded.");
+      return;
+    }
+    double X = getConfig().getDouble("HubLocation.X");
+    double Y = getConfig().getDouble("HubLocation.Y");
+    double Z = getConfig().getDouble("HubLocation.Z");
+
+    // Only coordinates are stored, so this location has zero yaw and pitch.
+    player.teleport(new Location(newWorld, X, Y, Z));
+
+    player.setGameMode(GameMode.SURVIVAL);
+    player.sendMessage(ChatColor.GREEN + "Welcome To Hub! " + player.getDisplayName());
+    player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1.0F, 1.0F);
+  }
 }
